The table pie chart makes one slice per row, even when several rows end up with the same label. With single-cell results every row is labelled with the first column's name, and repeated key combinations in multi-cell results give repeated labels. The chart then shows several same-named slices instead of one total per category. I'd like an opt-in setting that combines slices sharing a label into one slice whose value is the sum of those rows, keeping the order in which labels first appear. Charts that leave the setting off must look exactly as they do today.

Today `initGraph` walks the table events and turns every row with a numeric value into its own `PieChartData`, which goes straight into the `PieChartDataSet`. A single-cell row is labelled with the first column's name. If the meta has no columns the label is "Value", and if the first column info is null the label stays empty. A multi-cell row joins the leading cells with "_" and takes the last cell as the value. Nothing ever checks whether a label has already been used.

That gap shows most in the single-cell branch. The label comes from the meta and not from the row, so every slice of such a chart gets the same name. For rows [5], [3] and [2] under a column named "count", the chart has three slices all called "count", with values 5, 3 and 2. In the multi-cell branch, rows ["us","web",42], ["us","web",8] and ["de","app",1] give "us_web" 42, "us_web" 8 and "de_app" 1. A reader of the pie expects "us_web" to be one wedge of 50. Search results are often not grouped exactly by the label columns, so this can easily happen.

I want to fix this inside the model rather than asking callers to pre-aggregate their search. The model is the place that decides what a label is: it builds it from the first column name or by joining cells with "_". So only the model can know that two rows collapse to the same label. Merging silently, without an option, would change existing charts. Someone may rely on the per-row slices and on each slice carrying its own row's link wrapper. So the behaviour stays off by default and is switched on through a boolean property with a getter and setter next to `setTableResult`. That matches how the table result itself is handed to the model before `init`.

The two branches currently repeat the same five lines: create the slice, set the label, set the value, set the link wrapper, add it to the data set. With merging there is more to decide per slice, so I move that work into one protected `addSlice` method that both branches call. Duplicating the merge logic in both places would invite the branches to drift apart. The branches still work out the label and value exactly as before. Only the final step is shared.

For the merge I could add the slice at the first occurrence and later call `setValue` on it again. That would probably work if `PieChartDataSet` keeps references, but I can't be sure it does not copy or serialise the data when it is added. The safer design holds merged slices aside. When merging is on, `addSlice` puts the first slice for a label into a `LinkedHashMap` keyed by label, together with a running total in a second map. Later rows with that label only update the total. After the loop, every held slice gets its final total through `setValue` and is added to the data set, right before `chart.addDataSet(dataSet)`. Each slice is thus added exactly once, with its final value.

`LinkedHashMap` keeps the slices in first-appearance order. When merging is on, every slice goes through the maps, none directly into the data set, so the relative order of distinct labels is the same as it would be unmerged. The pie does not reorder itself just because the option is turned on. `LinkedHashMap` also accepts a null key. The label comes from `column.getColumnName()` in the single-cell case, and that could probably be null, so a null label merges with other null labels instead of failing.

Summing two `Number`s needs a small rule. `getNumberValue` comes from `PieChartModel` and probably returns whatever numeric type fits the cell. If both operands are integral (`Long`, `Integer`, `Short` or `Byte`), I sum with `longValue` and return a `Long`, so integer counts stay integers and do not gain a ".0". Otherwise I sum as doubles and return a `Double`. A label that occurs only once keeps its original `Number` object, because its total is just the value first put in the map. So a merged chart with no duplicates carries the same values as an unmerged one.

The merged slice keeps the link wrapper of the first row that produced its label. Summing cannot combine links, and the first row is the natural representative. It is also the slice the chart would have shown first before. That choice belongs in the doc comment of `addSlice` so it isn't a surprise.

With the option on, the examples change as follows. Rows [5], [3], [2] under "count" give one slice "count" with value 10, a `Long` if the cells were integers. The multi-cell rows give "us_web" 50 and then "de_app" 1, in that order. With the option off, both examples give exactly the three slices listed earlier. In that mode `addSlice` creates and adds each slice immediately, as the inline code did, and the maps stay empty, so the loop after the rows adds nothing.

Some things stay as they are. Rows whose `realData` is null are still skipped, and rows whose value is not numeric never reach `addSlice`. When there are no events, the method still returns early before any data set is made. Otherwise the data set is still added even if empty, so the header comment's statement about that remains true. I do extend the header comment with a sentence about the merging option. I also add imports for `Map` and `LinkedHashMap` next to the existing `List` import.

I keep the new `addSlice` and `sumValues` methods protected, like `initGraph` and the field. A subclass might want a different summing rule or a different choice of link wrapper. `sumValues` can be overridden, while the integral check is a private detail. The maps are created per `initGraph` call and passed in, not kept as fields. Calling `init` twice therefore cannot leak totals from an earlier run into the next chart.

A test should pin down several things. With merging off, duplicate labels still give one slice per row, with the original values and link wrappers. With merging on, single-cell rows collapse into one slice named after the first column with the summed value. Multi-cell rows with repeated key cells merge while distinct labels keep first-appearance order. Integer inputs sum to a `Long` and a mix of integer and decimal inputs sums to a `Double`. A non-numeric row in the middle of a group contributes nothing to that group's total. The merged slice's link wrapper is the first row's.

Nothing outside the class appears to call into the table pie model, so adding one property and three helper methods breaks no caller. The existing getter and setter for the table result keep their names and behaviour.

@@ -4,10 +4,14 @@
  * labelled with the first column's name. With several cells, the last cell is the value and the
  * earlier cells are joined with "_" into the label. Rows without data or with a non-numeric value
  * are skipped. The data set is always added, even when it holds no slices.
+ * When equal labels are merged, rows that give the same label become one slice whose value is
+ * the sum of their values, kept in the order in which the labels first appear.
  */
 package zalmerio.eye.site.ui.charts.models.search;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.search.data.SearchDataMetaColumnInfo;
 import zalmerio.eye.search.data.SearchDataModelMeta;
@@ -24,6 +28,9 @@
 	}
 
 	protected UISearchTableDataResult tableResult;
+
+	// When true, slices with equal labels are merged into one slice holding the sum of their values.
+	protected boolean mergeEqualLabels=false;
 
 	@Override
 	public void init() {
@@ -46,6 +53,10 @@
 			SearchResultTableDataRow tableEvent=null;
 			
 			PieChartDataSet dataSet=new PieChartDataSet();
+
+			// Slices held by label while merging, in the order the labels first appear.
+			Map<String,PieChartData> mergedSlices=new LinkedHashMap<String,PieChartData>();
+			Map<String,Number> mergedTotals=new LinkedHashMap<String,Number>();
 
 			Object[] realData=null;
 			
@@ -82,11 +93,7 @@
 						
 						if ( value!=null){
 						
-							PieChartData pieData =new PieChartData();
-							pieData.setLabel(label);
-							pieData.setValue(value);	
-							pieData.setLinkWrapper(tableEvent.getLinkWrapper());
-							dataSet.addChartData(pieData);
+							addSlice(dataSet, label, value, tableEvent, mergedSlices, mergedTotals);
 						
 						}						
 					}else if (realData.length > 1){
@@ -103,11 +110,7 @@
 								}
 								label+=realData[j].toString();
 							}
-							PieChartData pieData =new PieChartData();
-							pieData.setLabel(label);
-							pieData.setValue(value);
-							pieData.setLinkWrapper(tableEvent.getLinkWrapper());
-							dataSet.addChartData(pieData);
+							addSlice(dataSet, label, value, tableEvent, mergedSlices, mergedTotals);
 						}
 					}
 					
@@ -116,6 +119,13 @@
 
 			}
 					
+			// Merged slices get their final totals only once every row has been read.
+			for (Map.Entry<String,PieChartData> entry : mergedSlices.entrySet()){
+				PieChartData pieData=entry.getValue();
+				pieData.setValue(mergedTotals.get(entry.getKey()));
+				dataSet.addChartData(pieData);
+			}
+
 			chart.addDataSet(dataSet);			
 
 			
@@ -128,6 +138,50 @@
 	
 
 
+	/**
+	 * Adds one slice for the given row. When equal labels are merged, the first slice of a label is
+	 * held aside with its link wrapper, and later rows with the same label only add to its total;
+	 * held slices are added to the data set once all rows are read.
+	 */
+	protected void addSlice(PieChartDataSet dataSet,String label,Number value,SearchResultTableDataRow tableEvent,Map<String,PieChartData> mergedSlices,Map<String,Number> mergedTotals){
+		if (mergeEqualLabels && mergedSlices.containsKey(label)){
+			mergedTotals.put(label, sumValues(mergedTotals.get(label), value));
+			return;
+		}
+		PieChartData pieData =new PieChartData();
+		pieData.setLabel(label);
+		pieData.setValue(value);
+		pieData.setLinkWrapper(tableEvent.getLinkWrapper());
+		if (mergeEqualLabels){
+			mergedSlices.put(label, pieData);
+			mergedTotals.put(label, value);
+		}else{
+			dataSet.addChartData(pieData);
+		}
+	}
+
+	/**
+	 * Sums two slice values, keeping a whole number when both values are whole numbers.
+	 */
+	protected Number sumValues(Number first, Number second){
+		if (isIntegral(first) && isIntegral(second)){
+			return Long.valueOf(first.longValue()+second.longValue());
+		}
+		return Double.valueOf(first.doubleValue()+second.doubleValue());
+	}
+
+	private boolean isIntegral(Number number){
+		return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+	}
+
+	public boolean isMergeEqualLabels() {
+		return mergeEqualLabels;
+	}
+
+	public void setMergeEqualLabels(boolean mergeEqualLabels) {
+		this.mergeEqualLabels = mergeEqualLabels;
+	}
+
 	public UISearchTableDataResult getTableResult() {
 		return tableResult;
 	}
